While a screen recording runs in the foreground, its notification shows only the app's icon and name. The user cannot tell whether the recorder is still starting or already capturing, or for how long, and tapping it does nothing. The service itself never takes it down when the file is finished.

The notification should show that recording is starting, then the time since the first frames arrived, pauses included. A tap should open the app. It should disappear, and the service leave the foreground, once the muxer stops, also after a failed start. The recorder's answers stay as they are.

The notification built in startForegroundIfNeed is there because a media projection needs the service in the foreground, and it carries nothing beyond that duty. It gets the application icon and the label as title, is passed to startForeground, and is not touched again by this code. To the user it looks the same one second before the first frame and ten minutes into a recording.

The information needed to do better already arrives here. onStartSuccess is called when frames reach the encoder, and today it only writes a log line. onMuxerStopped is called when the file is finished, and today it only answers the recorder. These two events and the foreground start bound a recording quite precisely, so the notification can follow them without any help from the subclasses.

That gives three states. From the foreground start until the first frames, the notification shows an indeterminate progress bar. From the first frames on, it shows a running clock. When the muxer stops, it goes. I express the states with a progress bar and a chronometer rather than with words, because the present notification takes its only text from the app label, and a hard-coded English sentence would be out of place in a translated app.

For the clock I let the platform count. Notification.Builder can be given a start time with setWhen and told to show a chronometer, so one repost at the first frame is enough. The obvious alternative inside this class is the duration timer, but that one counts only as far as the minimum duration and then cancels itself. Stretching it to drive the display would change what its end means to the subclasses, and would mean a repost every second for something the system does alone.

An example makes the difference plain. Say the foreground start happens when the wall clock reads 1,700,000,000,000 ms and the first frames arrive at 1,700,000,005,000. Today the user sees icon and label at both moments and for the rest of the recording. With the new code the progress bar shows for those five seconds, mRecordingSinceMS then becomes 1,700,000,005,000, and a glance at 1,700,000,065,000 reads one minute.

The clock measures time since the first frames, not the length of the file. pauseRecord and resumeRecord are implemented by the subclasses, and nothing in the listener events I use reports a pause, so a paused recording keeps counting in the notification. I say so in the field's comment. onStartSuccess may perhaps fire again, for instance after a resume; I have not established that. The code therefore takes only the first call after a foreground start and ignores the others, so the clock cannot jump back to zero.

The end belongs in onMuxerStopped, ahead of the test on mIsMuxerSuccess. That flag decides whether the recorder gets an answer, and the comment on the listener says a failed start was answered already. A failed start whose muxer stops has just as little reason to keep a notification as a successful one. A start that fails before any muxer exists never reaches this callback, and there the notification stays until the service is destroyed, as it does now.

Take a stop with written true, path a.mp4 and mIsMuxerSuccess true. Now the recorder receives phase 2, code 0 and a.mp4, while this code leaves the notification up. Afterwards the service leaves the foreground first and the recorder then receives the same three values. With mIsMuxerSuccess false there is still no answer, but the notification goes as well. With written false the answer remains code 1003 and "no frame recorded".

The order of those two steps matters. The recorder could begin another recording from inside onRecordResult, and that start would put the service in the foreground again. If I left the foreground after answering, I would tear down the new recording's notification and, worse, the foreground state its projection depends on. Leaving first avoids that. The platform may end the projection once the foreground type is gone, which is harmless here because the file is already finished.

One assumption remains: a late stop from an earlier recording must not arrive after the next one has begun. The muxer callback gets only a path and a boolean, so it cannot say which recording it belongs to. The existing answer rests on the same assumption, since it reads one mIsMuxerSuccess flag and one listener field. The recorder probably waits for the final answer before starting again, but that is worth checking on the calling side.

The callbacks probably come on encoder and muxer threads, so the state needs a lock. Without one, a first-frame event could pass its check, lose the processor while the muxer stops, and then post a notification with nothing left to remove it. I hold the lock across the platform calls as well as the field accesses. It is a lock of the instance and not sSync, because sSync is shared by every instance and its timer ticks, and these are calls into system services.

The same orphan could appear if the service is destroyed while encoders are still winding down, so onDestroy also leaves the foreground and clears the flag. An instance constructed directly with a context never sets the flag unless it goes through the foreground start, so the new calls do nothing there. The same holds when startForegroundIfNeed returns early for API 28 or lower. I set the flag only after startForeground returns, so an exception from it does not leave a false claim behind.

For the tap I use the package's own launch intent wrapped in an immutable PendingIntent. getLaunchIntentForPackage puts the package name on the intent, which makes it differ from the one a launcher sends, and the system may then stack a second activity on the running task. Clearing the package while keeping the component avoids this. An app without a launcher activity gets null back, and then the notification simply has no tap action.

Tests should pin the sequence down: progress bar after the foreground start, chronometer with the first event's time after onStartSuccess, no new time on a second onStartSuccess, and no notification after onMuxerStopped whatever mIsMuxerSuccess says. One case should send onStartSuccess after the stop and expect nothing to be posted. Another should have the listener check, when onRecordResult arrives, that the foreground is already left. A second recording on the same instance should begin with the progress bar again, since the start time is reset on each foreground start.

@@ -4,13 +4,15 @@
  * hook over the protected muxer, encoder and listener fields. startDurationTimer counts elapsed
  * seconds under the class-wide sSync lock, and mIsMuxerSuccess decides whether the muxer's stop
  * produces a final answer. It works either bound, returning a RecordBinder, or constructed
- * directly with a context.
+ * directly with a context. Where it runs in the foreground, its notification follows the
+ * recording: starting, running with a clock, and gone once the file is finished.
  */
 package com.rallaria.pandora.nsr;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,7 @@
 /**
  * A recording service: bound by the recorder on API 29 and later (see ScreenRecordManager), else
  * created as a plain object. Its listeners turn the encoders' and the muxer's events into the
- * recorder's answers.
+ * recorder's answers, and keep the foreground notification in step with the recording.
  */
 public abstract class RecordService extends Service {
     private static final String TAG = "PSR RecordService";
@@ -55,6 +57,21 @@
      * Must be set true by a subclass for onMuxerStopped to answer at all.
      */
     protected boolean mIsMuxerSuccess;
+
+    /**
+     * Guards the two fields below and the platform calls that go with them, so no late event can
+     * post the notification again after it was removed. Per instance, unlike sSync.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * True from the foreground start until the muxer stops or the service is destroyed.
+     */
+    private boolean mInForeground;
+    /**
+     * Wall clock time of the recording's first frames in milliseconds, 0 while it is starting. The
+     * notification counts from here, pauses included.
+     */
+    private long mRecordingSinceMS;
 
     /**
      * Counts whole seconds from 0, first tick after 1 s. The timer cancels itself once mDurationS
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Only logs: none of these events produces an answer to the recorder.
+     * None of these events produces an answer to the recorder. They are logged, and the first
+     * frames also start the clock in the notification.
      */
     protected MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener() {
         @Override
@@ -110,6 +128,7 @@
         @Override
         public void onStartSuccess() {
             LogUtil.i(TAG, "frames reach the encoder");
+            showRecordingTime();
         }
     };
 
@@ -117,6 +136,9 @@
     protected MediaMuxerWrapper.MediaMuxerListener mMediaMuxerListener = new MediaMuxerWrapper.MediaMuxerListener() {
         @Override
         public void onMuxerStopped(String path, boolean written) {
+            // Before the answer, since the recorder may start the next recording from within it and
+            // that one needs its own foreground start to last.
+            leaveForeground();
             if (mIsMuxerSuccess && mSRListener != null) {
                 // Phase 2 with code 0 and the file path when samples were written; otherwise code
                 // 1003 with a fixed message.
@@ -146,6 +168,13 @@
         return new RecordBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Encoders may still be winding down; their events must not bring the notification back.
+        leaveForeground();
+        super.onDestroy();
+    }
+
     public void setScreenRecordListener(IRecorderProtocol.ScreenRecordListener listener) {
         mSRListener = listener;
     }
@@ -156,7 +185,8 @@
 
     /**
      * Where the service is bound (the recorder's condition), a media projection needs it in the
-     * foreground, after the user's consent and before the projection is taken.
+     * foreground, after the user's consent and before the projection is taken. The notification
+     * begins in its starting state; showRecordingTime and leaveForeground take it from there.
      */
     protected void startForegroundIfNeed() {
         // Returns when either the device or the app's target is API 28 or lower, e.g. target 28 on
@@ -168,11 +198,77 @@
         // The channel id is TAG and its name the app label, at low importance.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(TAG, label, NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, TAG)
-                .setSmallIcon(getApplicationInfo().icon).setContentTitle(label).build();
-        // The three-argument startForeground exists from API 29, which the check above guarantees
-        // here.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        synchronized (mNotificationLock) {
+            // A service used for a second recording starts its clock anew.
+            mRecordingSinceMS = 0;
+            // The three-argument startForeground exists from API 29, which the check above
+            // guarantees here.
+            startForeground(NOTIFICATION_ID, buildNotification(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            mInForeground = true;
+        }
+    }
+
+    /**
+     * Switches the notification from starting to running. Only the first call after a foreground
+     * start counts, so a repeated event does not set the clock back.
+     */
+    private void showRecordingTime() {
+        synchronized (mNotificationLock) {
+            if (!mInForeground || mRecordingSinceMS != 0) {
+                return;
+            }
+            mRecordingSinceMS = System.currentTimeMillis();
+            // The same id replaces the notification given to startForeground.
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Ends the foreground state and removes the notification; does nothing where the service never
+     * went to the foreground.
+     */
+    private void leaveForeground() {
+        synchronized (mNotificationLock) {
+            if (!mInForeground) {
+                return;
+            }
+            mInForeground = false;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+    }
+
+    /**
+     * The notification for the present state, called under mNotificationLock. It has no text of its
+     * own, so there is nothing to translate.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, TAG)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(createOpenAppIntent());
+        if (mRecordingSinceMS == 0) {
+            // Indeterminate: nobody knows when the first frames come.
+            builder.setShowWhen(false).setProgress(0, 0, true);
+        } else {
+            // The system counts on from the start time by itself.
+            builder.setShowWhen(true).setWhen(mRecordingSinceMS).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null for an app without a launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // With the package set the intent differs from the launcher's, and the system may put a
+        // second activity on the running task. The component stays, so the target is the same.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public abstract void startRecord(Intent intent);
